The followee list for an entity can mix data from different users. The check for followee activity and the list query each look up the current user separately, so a change of account between them pairs one person's check with another person's list. A failed check also leaves the result of any earlier one in place, and with nobody signed in the check is still sent and delays the list. Each time the list is composed, the check result and the list query should belong to the same user. A failed check should count as no result, and a signed-out visitor should get the list without that check.

The screen is composed in two steps that both depend on who is signed in. `beforeComposeRecycler` reads `UserSharedPreferences.currentUser?.id` and sends the followee-action request with it. When that request answers, the callback lets the base class go on. `composeRecycler` then reads `UserSharedPreferences.currentUser?.id` a second time, for `MACFolloweesActionListQueryWrapper`. A network round trip lies between the two reads, and nothing ties them to the same user.

Suppose the id is "u1" when the request goes out and the account becomes "u2" before the answer arrives. Under the present lines `user` holds the result for "u1", while the list query is built for "u2". The comment in `beforeComposeRecycler` says the empty model is built from `user`, so that model and the list would describe different people. If I keep the id that was used for the request and hand it to the list query, both use "u1". The list may then belong to the account that was active when composition started, but it is at least coherent, and the next composition picks up "u2".

The second weakness is in the error callback. It calls `super.beforeComposeRecycler(params)` without touching `user`. The comment on `user` promises null after a failure, but that only holds if no earlier request on the same instance has succeeded. If a first composition stores a `User` and a second one fails, the present lines compose again with the first result. Under the new lines the failure stores null before composing. I still have to check how often the base class composes one instance more than once, but the documented contract should hold either way.

The third case is a visitor who is not signed in. There is no follower to ask about, yet the present code sends the request anyway with a fallback in place of the id, and composition waits for the answer. I return early there and compose at once, with null for both the remembered id and `user`. The list query still receives null in that case, exactly as it does today. One difference is possible: if the server currently answers that request successfully, `user` is non-null today and becomes null, which is the honest value when nobody is signed in.

The smallest alternative is to set `user` to null and store the id at the top of `beforeComposeRecycler`. That goes wrong when two requests overlap: the second call would replace the stored id, and then the first answer would fill `user` with a result for the older id. Instead, the callbacks capture the local `currentUserId`, and `composeFor` writes `viewerId` and `user` together immediately before it calls the base class. Every path goes through that function, so no path can update one value and forget the other.

I also considered comparing the current user again in the callback and restarting the request if it has changed. That adds a loop and a further delay for a rare case, and it still leaves a second read in `composeRecycler`. Carrying a single id through is simpler and removes the second read altogether.

Composing synchronously for a signed-out visitor should be safe, because the base implementation of `beforeComposeRecycler` is probably what other screens run directly, without a request in front of it. I also assume that `composeRecycler` is only reached through `beforeComposeRecycler`. Both points are worth confirming in `Herve`. `FolloweeReviewListFullFragment` only constructs this class from a recycler view, so nothing changes for it: the constructor stays as it is, `user` remains a public property, and the new members are private.

A test should pin three things. With "u1" at request time and "u2" at answer time, the list query must carry "u1". With one success followed by a failure on the same instance, `user` must be null when the second composition runs. With no current user, no followee-action request may be sent, and the list must still be composed once with a null id in its query.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of what the people the current user follows have done on one entity.
- * beforeComposeRecycler first asks whether followees have acted on the entity. It stores the
- * result in user, then lets the base class go on. composeRecycler wires the followee review
+ * beforeComposeRecycler first asks whether followees have acted on the entity, unless nobody is
+ * signed in. It stores the result in user and the id it asked for in viewerId, then lets the base
+ * class go on, so both requests concern the same user. composeRecycler wires the followee review
  * adapter and a vertical layout. It also adds a pageable view model for the followees' OPINION and
  * WANTTOSEE actions on startableParams.graphId, plus an empty adapter whose model carries user. A
  * ClickUser action opens the profile screen for the author or actor of the clicked item.
@@ -43,6 +44,12 @@
     var tagger: MetaInfoTagger? = null
 
     /**
+     * Id of the user the list is composed for, read once per composition; null when nobody was
+     * signed in at that time.
+     */
+    private var viewerId: String? = null
+
+    /**
      * Only ClickUser gets its own handler; the handler is returned as a lambda and runs later, and
      * every other action falls back to the base class.
      */
@@ -66,24 +73,38 @@
     }
 
     /**
-     * Result of the followee-action request; it stays null until that request succeeds and remains
-     * null if it fails.
+     * Result of the followee-action request made for viewerId; null if that request failed or was
+     * not sent because nobody was signed in.
      */
     var user: User? = null
 
     @SuppressLint("CheckResult")
     override fun beforeComposeRecycler(params: EntityIdentifier) {
-        // The list is composed only after this request succeeds, so user is set before
-        // composeRecycler builds the empty model; on error the list is composed without a user.
-        Requester.macDoesFolloweesHaveActionOnEntity(MACDoesFolloweesHaveActionOnThisEntityQueryWrapper(UserSharedPreferences.currentUser?.id ?: "", startableParams.graphId)
+        val currentUserId = UserSharedPreferences.currentUser?.id
+        if (currentUserId == null) {
+            // Without a signed-in user there are no followees to ask about.
+            composeFor(null, null, params)
+            return
+        }
+
+        // The list is composed only once this request has ended; on error it is composed without a
+        // user, even if an earlier request had succeeded.
+        Requester.macDoesFolloweesHaveActionOnEntity(MACDoesFolloweesHaveActionOnThisEntityQueryWrapper(currentUserId, startableParams.graphId)
         ).subscribe({
-            // Stored before calling the base so that the empty model built in composeRecycler sees
-            // it.
-            user = it
-            super.beforeComposeRecycler(params)
+            composeFor(currentUserId, it, params)
         },{
-            super.beforeComposeRecycler(params)
+            composeFor(currentUserId, null, params)
         })
+    }
+
+    /**
+     * Stores the follower id and the matching request result together, then calls the base so that
+     * the list query and the empty model built in composeRecycler see the same user.
+     */
+    private fun composeFor(followerId: String?, result: User?, params: EntityIdentifier) {
+        viewerId = followerId
+        user = result
+        super.beforeComposeRecycler(params)
     }
 
 
@@ -92,10 +113,11 @@
 
         layoutManager = VerticalLayoutManager()
 
-        // Query filters on the current user's id, which is null when nobody is signed in, on a
-        // one-element list holding this entity's graphId, and on two action types.
+        // Query filters on viewerId, the id the followee-action request was made for (null when
+        // nobody is signed in), on a one-element list holding this entity's graphId, and on two
+        // action types.
         addRecyclerPageableVM(FolloweeReviewPageableVM::class,
-                MACFolloweesActionListQueryWrapper(UserSharedPreferences.currentUser?.id,
+                MACFolloweesActionListQueryWrapper(viewerId,
                         null,
                         listOf(startableParams.graphId), listOf(UserSocialActionType.OPINION, UserSocialActionType.WANTTOSEE)))
 
